The sound meter gets only one chance to open the microphone each time its screen comes to the front. If the microphone is busy at that moment, the screen shows no measurement until the user leaves and returns. If the recorder initializes but capture does not begin, the screen even believes it is recording.

While the screen is in front and the permission is held, it should keep trying at a modest pace, and stop trying once the user leaves. Failed recorders should be released promptly. A start request during a running measurement should leave that measurement alone.

At present, startRecording builds an AudioRecord, stores it in audioRecord, and checks its state. If the state is STATE_INITIALIZED, it calls startRecording on the recorder, sets recording to true and posts a new SampleRunnable. If the state is anything else, nothing more happens, and the comment there says that onResume will try again. That leaves the next onResume as the only way to recover, and a user who simply waits on the screen never triggers one.

A second problem sits in the success branch. AudioRecord.startRecording returns nothing, so a refused start has to be read from recordingState, and the present code never reads it. When the recorder is initialized but capture does not begin, recording becomes true anyway. The check in onResume requires !recording, so the flag claims a success that did not happen, and sampling runs against a recorder that delivers nothing useful.

The third problem concerns repeated calls. The header says the recording flag prevents a second AudioRecord, but only onResume consults it, and startRecording itself does not. DecibelClickHandler also calls activity.startRecording(), probably once the permission is granted. If that call arrives after onResume has already started the recorder, audioRecord and sampleTask are both overwritten. The first recorder can then no longer be stopped through the field, and the first task can no longer be removed from the handler.

This third point matters more once the screen retries by itself, because a retry is one more caller that can race with the others. I therefore put the check at the top of startRecording, where it covers every caller. A call during a running measurement returns at once and leaves audioRecord and sampleTask untouched. Each real attempt also removes any waiting retry first, so there is never more than one retry queued.

I move the opening of the recorder into openRecorder, which returns a recorder only if it is really capturing, and null otherwise. It holds the recorder in a local variable and releases it on every failing path, including a SecurityException thrown after construction. The present code leaves an uninitialized recorder in audioRecord, and stopRecording later drops it without calling release. With the new code, audioRecord is assigned only after a confirmed start, so stopRecording has only a started recorder to deal with.

For the retry itself I use the existing main-thread handler with a delayed Runnable. A background thread that loops until the microphone is free would also work, but recording, audioRecord and sampleTask have no synchronization, and this code already drives them through the main handler. Staying on that thread means an attempt cannot interleave with stopRecording. The cost is that the constructor runs on the main thread, which is already so today.

The delay starts at 500 ms and doubles up to 8000 ms. A short first delay suits the common case where another app is just letting go of the microphone, and the cap keeps a long wait cheap. I considered giving up after a fixed number of attempts, but then the screen would fall silent again for anyone whose microphone is taken for longer, which is the very problem I want to remove. A success or a stopRecording call puts the delay back to 500 ms.

Retries must not outlive the visible screen. A flag, inForeground, becomes true in onResume and false in onPause, and scheduleRetry does nothing when it is false. A failed start before onResume therefore queues nothing, which is harmless because onResume makes its own attempt. The same flag covers a late start request on a paused or destroyed activity, since such a request cannot begin a chain of retries that nobody would cancel. In onPause the flag is cleared before stopRecording runs.

Permission needs care as well. When the permission is missing, the constructor may throw a SecurityException or may only produce an uninitialized recorder, so the exception alone is not a reliable signal. The retry repeats the check that onResume makes, PermissionRequester.checkPermission with AudioPermission, and ends the chain if it fails. The exception is still printed as before, and after it at most one further retry is queued unless the permission turns out to be held.

Take a microphone that stays busy until 3 seconds after onResume. With the present lines, the single attempt at 0 ms yields an uninitialized recorder, recording stays false, and nothing is measured for as long as the user stays. With the new lines, attempts fall at about 0, 500, 1500 and 3500 ms. The first three fail and release their recorders, while the fourth succeeds, sets recording to true and posts the sampling task. If the microphone never becomes free, the delays continue as 4000 ms, then 8000 ms, and remain at 8000 ms.

Now take two calls to startRecording in a row on a free microphone. Today the second call constructs another AudioRecord, replaces the reference and posts a second SampleRunnable, while the first recorder is still capturing. With the new code the second call sees recording as true and returns, so one recorder and one task exist, and stopRecording can reach both of them.

stopRecording has to cancel the waiting retry, because otherwise a retry queued just before onPause would reopen the microphone after the user has left. It does this next to the existing removal of sampleTask. The comment above onDestroy speaks of a single callback removal, so it needs new wording, and the header should mention the retries. The names startRecording, recording, audioRecord and sampleTask keep their visibility and types, so DecibelClickHandler and SampleRunnable still compile as they are.

Some limits remain. Newer Android versions may let two apps capture at once and feed silence to one of them. In that case the start succeeds and no retry takes place, and detecting it would need a separate mechanism. An invalid bufferSize still makes the constructor throw an IllegalArgumentException, which is not caught now and is not caught afterwards. Waiting does not cure a bad buffer size, so it does not belong in the retry.

A test should pin down the timing and the lifecycle, ideally with a controllable main looper and a fake recorder. It should check that a failed start in the foreground leads to attempts after 500 and then 1000 ms, that the delay never exceeds 8000 ms, and that onPause leaves no retry queued. It should also check that a recorder which initializes without reaching RECORDSTATE_RECORDING is released and leaves recording false. Finally, two successive calls to startRecording should leave the same audioRecord instance in place.

@@ -3,7 +3,8 @@
  * AudioRecord at 44100 Hz and posts a SampleRunnable on a main-thread Handler. startRecording and
  * stopRecording follow the lifecycle: the microphone is released in onPause and reopened in
  * onResume. The recording flag prevents a second AudioRecord from being opened while one is
- * already running.
+ * already running. When the microphone cannot be opened, for example because another app holds it,
+ * further attempts are made with growing delays for as long as the screen stays in front.
  */
 package com.quavavio.dralemex.decibel
 
@@ -37,6 +38,18 @@
     val channelConfig = AudioFormat.CHANNEL_IN_MONO
     val audioFormat = AudioFormat.ENCODING_PCM_16BIT
     val bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
+
+    /**
+     * True between onResume and onPause. Retries are scheduled only during that time.
+     */
+    private var inForeground = false
+
+    /**
+     * Delay before the next retry, in milliseconds. It doubles with every failed attempt up to
+     * RETRY_DELAY_MAX_MS and is reset by a successful start or by stopRecording.
+     */
+    private var retryDelay = RETRY_DELAY_MIN_MS
+    private val retryTask = Runnable { retryRecording() }
 
     override fun initData() {
         if (PermissionRequester.checkPermission(this, AudioPermission)) {
@@ -79,26 +92,73 @@
 
     /**
      * 开始录音
+     *
+     * Does nothing while a recording is already running. If the microphone cannot be opened,
+     * recording stays false and another attempt is scheduled.
      */
     fun startRecording() {
+        if (recording) {
+            return
+        }
+        // This attempt replaces a retry that may still be waiting on the handler.
+        handler.removeCallbacks(retryTask)
+        val recorder = openRecorder()
+        if (recorder == null) {
+            scheduleRetry()
+            return
+        }
+        audioRecord = recorder
+        recording = true
+        retryDelay = RETRY_DELAY_MIN_MS
+        sampleTask = SampleRunnable(this, 12)
+        handler.post(sampleTask!!)
+    }
+
+    /**
+     * Returns a recorder that is already capturing, or null if the microphone is unavailable.
+     * A recorder that fails to initialize or to start is released here.
+     */
+    private fun openRecorder(): AudioRecord? {
+        var recorder: AudioRecord? = null
         try {
-            audioRecord = AudioRecord(
+            recorder = AudioRecord(
                 MediaRecorder.AudioSource.MIC,
                 sampleRate,
                 channelConfig,
                 audioFormat,
                 bufferSize
             )
-            // If the recorder failed to initialize, nothing is started and recording stays false,
-            // so onResume will try again.
-            if (audioRecord!!.state == AudioRecord.STATE_INITIALIZED) {
-                audioRecord!!.startRecording()
-                recording = true
-                sampleTask = SampleRunnable(this, 12)
-                handler.post(sampleTask!!)
+            if (recorder.state == AudioRecord.STATE_INITIALIZED) {
+                recorder.startRecording()
+                // A refused start is reported only through recordingState.
+                if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                    return recorder
+                }
             }
         } catch (e: SecurityException) {
             e.printStackTrace()
+        }
+        recorder?.release()
+        return null
+    }
+
+    /**
+     * Before onResume nothing needs to be scheduled, because onResume makes its own attempt.
+     */
+    private fun scheduleRetry() {
+        if (!inForeground) {
+            return
+        }
+        handler.postDelayed(retryTask, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+    }
+
+    /**
+     * Without the permission no attempt can succeed, so the retries end here.
+     */
+    private fun retryRecording() {
+        if (PermissionRequester.checkPermission(this, AudioPermission)) {
+            startRecording()
         }
     }
 
@@ -111,8 +171,11 @@
             // Removes any pending post of the sampling task from the main handler.
             handler.removeCallbacks(sampleTask!!)
         }
-        // stop and release run only on an initialized recorder; an uninitialized one is dropped by
-        // clearing the reference.
+        // A waiting retry must not reopen the microphone after this point.
+        handler.removeCallbacks(retryTask)
+        retryDelay = RETRY_DELAY_MIN_MS
+        // openRecorder has already released any recorder that failed, so only a started one is
+        // stopped and released here.
         if (audioRecord != null && audioRecord!!.state == AudioRecord.STATE_INITIALIZED) {
             audioRecord!!.stop()
             audioRecord!!.release()
@@ -122,6 +185,7 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // 检查权限后开始录音
         if (PermissionRequester.checkPermission(this, AudioPermission) && !recording) {
             startRecording()
@@ -130,12 +194,13 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         stopRecording()
     }
 
     /**
-     * When onPause has already run, audioRecord is null here, so only the flag reset and the
-     * callback removal repeat.
+     * When onPause has already run, audioRecord is null here, so only the resets of the flag and
+     * the retry delay and the callback removals repeat.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -143,6 +208,12 @@
     }
 
     companion object {
+        /**
+         * Bounds for the delay between two attempts to open the microphone, in milliseconds.
+         */
+        private const val RETRY_DELAY_MIN_MS = 500L
+        private const val RETRY_DELAY_MAX_MS = 8000L
+
         const val INITIAL_STATE: Int =
             0
     }
